Once the last page of bank cards has loaded, the card list switches pull-up loading off. The footer then simply vanishes. The same thing happens at once when all cards fit on the first page. The user can't tell "there are no more cards" apart from "loading is broken".

The list should keep its footer whenever there is at least one card. When every card is already on screen, the footer should say there is nothing more to load. That state should clear again after a refresh or reload brings in more pages. When the server reports no cards at all, load-more should stay off, as it is today.

Today every successful card reply ends with one shared check. If mCurrentPage * Constants.PAGE_SIZE >= mTotalRecord, it calls mSrlCard.setEnableLoadMore(false). This turns load-more off, and with it the footer. For a short list this happens on the very first reply. For a long list it happens when the last page arrives. Either way the user pulls up and nothing answers. The refresh layout has a proper no-more state for this case, and ClassicsFooter already draws a message for it, so the better signal is close at hand.

I want to decide the "more pages remain" question once per reply, before the state branches, instead of after them. Right after mTotalRecord is read, I compute hasMorePages as mCurrentPage * Constants.PAGE_SIZE < mTotalRecord. This is exactly the opposite of today's condition. The paging arithmetic stays the same, and only the reaction changes. Each branch then finishes in the way that fits.

In the idle branch, where the first page replaces the list, I keep turning refresh and load-more back on. I add mSrlCard.setNoMoreData(!hasMorePages). Setting it both ways matters. If a card was added and the fragment is shown again, initData asks for page 1. If the total now spans more pages, a no-more state left over from earlier must be cleared. If the total fits one page, it must be set.

For the refreshing and loading branches I can't just set the flag and then call finishRefresh(true) or finishLoadMore(true). As far as I know the library, those plain finishes probably reset the no-more state when their delayed animation ends, which would undo the flag. So the refreshing branch calls finishRefreshWithNoMoreData() when there are cards but no further pages, and finishRefresh(true) otherwise. The loading branch calls finishLoadMoreWithNoMoreData() on the last page and finishLoadMore(true) otherwise. In the refreshing case with a total of zero, setEmptyView has already run, and the plain finish stays as it is.

What remains of the shared check after the switch is the empty case only. If mTotalRecord <= 0, load-more is switched off. setEmptyView relies on that, because it turns off refresh but deliberately leaves load-more alone. Its comment explains this through the old "page times PAGE_SIZE is at least 0" argument, so I reword it to say load-more is turned off when the total is zero. The comment in the refreshing branch says load-more is re-enabled "in case an earlier last-page check had turned it off". That no longer describes anything, because only an empty list switches it off now. I rewrite it to say that and to point at the finish below. The comment on the shared check also gets its example redone.

Take PAGE_SIZE 10 and a total of 25. Today page 2 gives 20 < 25 and load-more stays on. Loading page 3 gives 30 >= 25, so the footer disappears after that load. With the new lines, page 2 ends with finishLoadMore(true). Page 3 ends with finishLoadMoreWithNoMoreData(), so the footer stays and shows its no-more text. Now take a total of 8 on the idle first reply. Today 10 >= 8 disables load-more immediately. With the new lines load-more is enabled and setNoMoreData(true) is applied. A total of 0 behaves as before, with the empty view showing and both gestures off.

The failure path needs no change. A failed load-more still steps mCurrentPage back and finishes without touching the no-more state. initData still turns load-more off while the cache is empty, and only a successful idle reply enables it again. The cases a test should pin down are these. A first page that holds every card leaves load-more enabled with no-more set. A middle page leaves no-more clear. The last page ends in the no-more state. A refresh after the total grows clears the state. A total of zero leaves load-more disabled.

@@ -217,8 +217,7 @@
     private void setEmptyView() {
         // Runs when the server reports zero cards. It clears the cache so a later initData cannot
         // show removed cards, then shows the tappable retry view. Load-more is not touched here,
-        // but the page check after the switch turns it off, because any page times PAGE_SIZE is at
-        // least 0.
+        // but the check after the switch turns it off whenever the total is zero.
         mSrlCard.setEnableRefresh(false);
         BaseApplication.getInstance().getDaoSession().getCardDao().deleteAll();
         mCardAdapter.setNewData(null);
@@ -234,6 +233,8 @@
                 GetCardListResponse getCardListResponse = (GetCardListResponse) response;
 
                 mTotalRecord = getCardListResponse.getTotal();
+                // More pages remain while the cards requested so far stay below the total.
+                boolean hasMorePages = mCurrentPage * Constants.PAGE_SIZE < mTotalRecord;
                 // The idle state means the reply belongs to an initData or retry request and not
                 // to a user gesture.
                 if (mSrlCard.getState() == RefreshState.None) {
@@ -243,6 +244,9 @@
 
                         mSrlCard.setEnableRefresh(true);
                         mSrlCard.setEnableLoadMore(true);
+                        // A fresh first page clears an earlier no-more state, for instance after
+                        // a card was added, and sets it again when this page already holds all.
+                        mSrlCard.setNoMoreData(!hasMorePages);
                         mCardAdapter.setNewData(mCardList);
                         BaseApplication.getInstance().getDaoSession().getCardDao().deleteAll();
                         BaseApplication.getInstance().getDaoSession()
@@ -255,7 +259,8 @@
                     if (mTotalRecord > 0) {
                         mCardList = getCardListResponse.getList();
                         // Refresh stays enabled because the user just pulled. Load-more is
-                        // re-enabled in case an earlier last-page check had turned it off.
+                        // re-enabled in case an empty list had turned it off; the finish below
+                        // sets the no-more state for the new first page.
                         mSrlCard.setEnableLoadMore(true);
                         mCardAdapter.setNewData(mCardList);
                         BaseApplication.getInstance().getDaoSession().getCardDao().deleteAll();
@@ -265,7 +270,13 @@
                     } else {
                         setEmptyView();
                     }
-                    mSrlCard.finishRefresh(true);
+                    // A plain finish would clear the no-more state again, so the last page
+                    // finishes with that state set.
+                    if (mTotalRecord > 0 && !hasMorePages) {
+                        mSrlCard.finishRefreshWithNoMoreData();
+                    } else {
+                        mSrlCard.finishRefresh(true);
+                    }
                 } else if (mSrlCard.getState() == RefreshState.Loading) {
                     // Appended pages are inserted without clearing the table, so earlier pages
                     // stay cached.
@@ -273,13 +284,21 @@
                     BaseApplication.getInstance().getDaoSession()
                             .getCardDao()
                             .insertOrReplaceInTx(getCardListResponse.getList());
-                    mSrlCard.finishLoadMore(true);
+                    if (hasMorePages) {
+                        mSrlCard.finishLoadMore(true);
+                    } else {
+                        // The last page is in, so the footer reports that nothing is left
+                        // instead of disappearing.
+                        mSrlCard.finishLoadMoreWithNoMoreData();
+                    }
                 }
 
-                // This check runs after every success. For example, with a PAGE_SIZE of 10 and a
-                // total of 25, page 2 gives 20, which is below 25, so load-more stays on. Page 3
-                // gives 30, which is at least 25, so it is turned off.
-                if (mCurrentPage * Constants.PAGE_SIZE >= mTotalRecord) {
+                // This check runs after every success. Load-more is switched off only when the
+                // server has no cards at all; otherwise the footer stays and shows whether more
+                // pages remain. For example, with a PAGE_SIZE of 10 and a total of 25, page 2
+                // gives 20, below 25, so more remain. Page 3 gives 30, at least 25, so the footer
+                // shows that there is nothing more.
+                if (mTotalRecord <= 0) {
                     mSrlCard.setEnableLoadMore(false);
                 }
                 break;
